ReinitPerformedState is harder to follow than its job warrants. Status and navigation-filter reliability never vary: every instance reports UNDECIDED and an active filter. Yet both are stored per instance and set by hand in the constructor. Meanwhile process packs reason dispatch, the update-counter policy, the unavailability escalation and the notification into one long method. Please simplify the class so the fixed attributes are stated once and process reads as a short sequence of steps. Behaviour must stay exactly the same: the same transitions, in the same order, the same notification and the same returned result.

Today the class keeps two instance fields, navFilterReliable and status. Its constructor always sets them to true and LocationStatus.UNDECIDED. Nothing ever writes them again, and no constructor argument affects them. They are constants dressed up as state. A reader has to follow the constructor to learn what getStatus and isActive return. Every ReinitPerformedState built by the pipeline carries its own copy of the same two values.

The process method is where the real logic lives, and it mixes several concerns in one body. It fetches the primary state from the radio updater and reads the reason. It then switches on that reason. The STANDARD_UPDATE branch applies the settings-dependent counter reset and then asks shouldUpdate before entering the normal state. The two "not available" reasons enter the location-not-available state. After the switch, the method checks isUnavailableTooLong, notifies and returns. The comments inside exist largely to explain ordering that the shape of the method obscures.

I make the two fixed attributes private static final constants, STATUS and NAV_FILTER_RELIABLE. getStatus and isActive return them directly, and the constructor drops its two assignments. Both fields are private, so no other code can depend on them. The name field and its checks stay as they are: it is set from the class's simple name and I leave it alone. toString keeps calling the getters, so its output is unchanged: "ReinitPerformedState{ status=UNDECIDED, isNavFilterReliable=true}".

For process, I keep the public method as the outline of the scan handling. It gets the result, reads the reason, applies the reason-specific transition, applies the unavailability escalation, notifies and returns the result. The switch moves into a private method taking the reason and the result. The STANDARD_UPDATE branch body moves into its own private method, keeping the comment about resetting before shouldUpdate next to the code it describes. The isUnavailableTooLong check becomes a third small method. The comment that said the check "runs after the switch" would be false once the switch lives elsewhere, so I reword it to say the check runs after the transition step for every reason.

The code suggests one alternative: hoisting the counter reset out of the switch, or turning the reasons into a lookup of actions. I reject it. Only STANDARD_UPDATE touches the counter, and a map of lambdas for three enum cases would be harder to read than a switch. Plain private methods keep the exact control flow and need no new types or imports.

I also considered passing the already-read reason to notifyUpdate instead of calling result.getReason() again. getReason is probably a plain accessor. Still, shouldUpdate receives the result in between, and I do not want to assume it leaves the result untouched. So notifyUpdate keeps reading result.getReason(), exactly as now. The switch also still dereferences the reason. A null reason therefore fails at the same point as before, just one frame deeper.

Order is what must be preserved, so I trace two scans. Take STANDARD_UPDATE with isUpdateCounterKeptOnReinit false and shouldUpdate true. Today the counter is reset, enterNormalState runs, isUnavailableTooLong is asked, and if it is false notifyUpdate gets STANDARD_UPDATE and the result comes back. In the new shape, applyTransition delegates to the standard-update method. That method resets and enters normal state in the same order, then the escalation method asks isUnavailableTooLong, then notifyUpdate runs. The calls to the kernel are identical in number and order. Now take NO_UPDATE_NO_RADIO while isUnavailableTooLong returns true. Today that enters location-not-available, then init-location-not-available, then notifies. The new methods make the same three calls in the same sequence. Any other reason, such as the default branch, still makes no transition and goes straight to the escalation and notification.

Nothing outside the class needs to change. The pipeline constructs the state with new ReinitPerformedState(this), and that constructor signature stays. The public methods of LocationState keep their signatures and results, reset stays empty, and the new helpers are private. The header comment describes behaviour rather than structure, so it remains accurate.

A test should pin down the call order on a mocked state machine for each reason group. For STANDARD_UPDATE, it should check the counter reset with the setting off and its absence with the setting on, plus enterNormalState only when shouldUpdate is true. For both not-available reasons, it should check the single transition. For all of them, it should check that isUnavailableTooLong is consulted after the transition, that notifyUpdate receives the result's reason and the scan, and that process returns the very result instance the updater produced. A second small test should fix getStatus as UNDECIDED and isActive as true.

@@ -10,10 +10,11 @@
 
 public final class ReinitPerformedState implements LocationState {
 
+    private static final LocationStatus STATUS = LocationStatus.UNDECIDED;
+    private static final boolean NAV_FILTER_RELIABLE = true;
+
     private final AbstractPositionStateMachine kernel;
     private final String name;
-    private final boolean navFilterReliable;
-    private final LocationStatus status;
 
     public ReinitPerformedState(AbstractPositionStateMachine stateMachine) {
         Checks.checkParameterNotNull(stateMachine, "stateMachine");
@@ -21,13 +22,11 @@
         String simpleName = ReinitPerformedState.class.getSimpleName();
         Checks.checkExpressionNotNull((Object) simpleName, "this.javaClass.simpleName");
         this.name = simpleName;
-        this.navFilterReliable = true;
-        this.status = LocationStatus.UNDECIDED;
     }
 
     @Override
     public LocationStatus getStatus() {
-        return this.status;
+        return STATUS;
     }
 
     @Override
@@ -36,7 +35,7 @@
 
     @Override
     public boolean isActive() {
-        return this.navFilterReliable;
+        return NAV_FILTER_RELIABLE;
     }
 
     @Override
@@ -44,16 +43,17 @@
         Checks.checkParameterNotNull(data, "radioScan");
         StateResult result = this.kernel.getRadioUpdater().getPrimaryState(data);
         ReinitReason reason = result.getReason();
+        applyTransition(reason, result);
+        // Runs after the transition step for every reason, including after a transition made there.
+        leaveIfUnavailableTooLong();
+        this.kernel.notifyUpdate(result.getReason(), data);
+        return result;
+    }
+
+    private void applyTransition(ReinitReason reason, StateResult result) {
         switch (reason) {
             case STANDARD_UPDATE:
-                // Unless the settings keep the counter, it is reset before shouldUpdate is asked,
-                // so shouldUpdate runs after the reset.
-                if (!this.kernel.getSettings().isUpdateCounterKeptOnReinit()) {
-                    this.kernel.resetUpdateCounter();
-                }
-                if (this.kernel.shouldUpdate(result)) {
-                    this.kernel.enterNormalState();
-                }
+                acceptStandardUpdate(result);
                 break;
             case NO_UPDATE_NO_RADIO:
             case SCAN_NOT_INFORMATIVE_RELATIVE_GRID:
@@ -62,12 +62,23 @@
             default:
                 break;
         }
-        // Runs after the switch for every reason, including after a transition made above.
+    }
+
+    private void acceptStandardUpdate(StateResult result) {
+        // Unless the settings keep the counter, it is reset before shouldUpdate is asked,
+        // so shouldUpdate runs after the reset.
+        if (!this.kernel.getSettings().isUpdateCounterKeptOnReinit()) {
+            this.kernel.resetUpdateCounter();
+        }
+        if (this.kernel.shouldUpdate(result)) {
+            this.kernel.enterNormalState();
+        }
+    }
+
+    private void leaveIfUnavailableTooLong() {
         if (this.kernel.isUnavailableTooLong()) {
             this.kernel.enterInitLocationNotAvailableState();
         }
-        this.kernel.notifyUpdate(result.getReason(), data);
-        return result;
     }
 
     @Override
